Once a header view is set on a list adapter, it disappears whenever the list has no rows. Some screens want the header (a title or summary) to stay visible over an empty list. There should be an opt-in way to keep it showing, with today's behaviour unchanged by default.

Whether the header shows is decided in one place, `headerCount()`. It returns 1 only when `mHeaderView` is non-null and `getQkCount() > 0`, else 0. Several other methods go through it: `getCount`, `isHeader`, and the position shift in `getItem`, `getItemId`, `getItemViewType` and `getView`. So an empty data set always hides the header, and a subclass cannot change that. The class comment states this rule as fixed.

I want a boolean on the adapter, off by default, that lets the header show even when there are no rows. Its setter calls `notifyDataSetChanged()`, just as `setQkHeaderView` does, because it changes the count. A subclass could override `getQkCount` to fake a row, but that would break the contract that Qk positions are data positions. Making `headerCount()` itself aware of the option keeps every other method correct without touching them. It also means all existing subclasses, which only implement the Qk methods, behave exactly as before unless they opt in.

Edge cases follow from the methods that already use `isHeader`. With the option on, a header set and no rows, `getCount()` is 1. Position 0 is the header, so `getItem(0)` returns null, `isEnabled(0)` is false, `getItemViewType(0)` returns `getQkViewTypeCount()`, and `getView` returns `mHeaderView`. `getViewTypeCount()` already reserves that extra type, so nothing else needs to change. With no header set, the option has no effect because the null check comes first. The class comment has to be updated, since "shows only while there are rows" becomes just the default.

Example: header set, `getQkCount()` returns 0. Today `getCount()` is 0 and nothing is drawn. With the option on it is 1 and the header is drawn. With three rows, `getCount()` is 4 whether the option is on or off. A test should cover both option states for the empty and non-empty cases, and check that a null header with the option on still yields 0.

@@ -11,11 +11,14 @@
 /**
  * A list adapter with an optional QkHeaderView above its rows. Subclasses see only their own
  * rows: every position handed to the Qk methods is a position in the data, the header not
- * counted. The header shows only while there are rows.
+ * counted. By default the header shows only while there are rows; it can be set to show over
+ * an empty list as well.
  */
 public abstract class QkListAdapter<T> extends ArrayAdapter<T> {
 
 	private QkHeaderView mHeaderView;
+
+	private boolean mShowHeaderWhenEmpty;
 
 	public QkListAdapter(Context context, int resource, ArrayList<T> data) {
 		super(context, resource, data);
@@ -23,6 +26,14 @@
 
 	public void setQkHeaderView(QkHeaderView headerView) {
 		mHeaderView = headerView;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the header shows while there are no rows. Off by default.
+	 */
+	public void setShowQkHeaderWhenEmpty(boolean showWhenEmpty) {
+		mShowHeaderWhenEmpty = showWhenEmpty;
 		notifyDataSetChanged();
 	}
 
@@ -42,7 +53,10 @@
 	 * @return 1 while the header shows, else 0.
 	 */
 	private int headerCount() {
-		return mHeaderView != null && getQkCount() > 0 ? 1 : 0;
+		if (mHeaderView == null) {
+			return 0;
+		}
+		return mShowHeaderWhenEmpty || getQkCount() > 0 ? 1 : 0;
 	}
 
 	private boolean isHeader(int position) {
